The search row reports text only when the user presses the keyboard's search action or when the field becomes empty. While someone types a keyword, the listener hears nothing, so a result list cannot follow the input.

Let a screen opt in to search-as-you-type by setting `searchDelayMillis` on the view. Once typing pauses for that long, the listener should receive the trimmed text. Blank text and text it already has should not be sent from typing, and nothing should arrive from typing after the view leaves its window. Screens that do not opt in must behave exactly as they do today.

The view has two moments at which it talks to its listener. In `afterTextChanged`, an empty field calls `callResult("")` and hides the remove icon. In the editor action, the trimmed text goes out after the keyboard is hidden. The `else` branch of `afterTextChanged`, which runs for every edit that leaves text in the field, only makes the remove icon visible. That branch is where a keyword grows letter by letter, and the listener learns nothing from it.

The result is lopsided. Emptying the field updates the listener at once, but typing a keyword does not, even though both are edits of the same text. A screen that wants its list to follow the input would have to attach its own watcher to the inner `EditText` and repeat the timing work there. The wrapper already watches the text, so the behaviour belongs here.

Calling the listener directly from the `else` branch would be the shortest route, but I reject it. It would send one report per keystroke, and a listener that probably starts a request for each report would be flooded. It would also change what every current screen receives. I therefore want a pause before reporting, and I want it off unless a screen asks for it.

The switch is a public property, `searchDelayMillis`, with a default of 0, and zero or less means off. An XML attribute would be convenient too, but it needs a new entry in the styleable resource, which lives outside this class. A property is enough: the generated binding for the distributor address dialog holds this view as a `SearchTitleFrameLayout` field, so a screen can reach the property through its binding. That dialog keeps its present behaviour until someone sets a value.

For the waiting itself I use the view's own `postDelayed` and `removeCallbacks`, so no handler and no new import are needed. `removeCallbacks` matches by instance, so the `Runnable` has to be a single stored object and not a fresh lambda per edit. Its body calls a method and does not touch `binding` directly, because the property is declared above `binding`, and Kotlin can reject a lambda in an initializer that reads a property declared later.

Take a delay of 300 and the letters of "tea" typed at 0, 100 and 200 milliseconds. Under the present lines the listener gets no call at all until the search action. Under the new lines each letter cancels the previous wait and starts another, so one call with "tea" arrives at roughly 500 milliseconds. If the user then adds a trailing space, the wait runs again, but the trimmed text is still "tea", which equals `lastReported`, so nothing is sent.

With the default of 0, the same typing takes the `else` branch, shows the remove icon and calls `scheduleSearch`, which finds no positive delay and posts nothing. The search action then sends "tea" once, and emptying the field sends "" once. That is the same sequence of calls as today, which is the condition for adding this to a shared view.

The explicit reports need care once a delayed one can be waiting. Suppose the user types "tea" and presses search after 100 milliseconds: the listener must not get "tea" from the action and then again from the timer. Likewise, if the field is cleared while a report is waiting, the "" should be the last word. I route both explicit reports through one `report` method that cancels the waiting `Runnable` before it calls the listener. They do not compare with `lastReported`, because pressing search again on the same keyword is a reasonable way to ask for a refresh, and it sends today.

`lastReported` is written only when there is a listener to receive the text. If it were written regardless, a keyword typed before the listener is assigned would count as delivered, and a later pause on the same trimmed text would be suppressed even though nobody has heard it. It is also set before `callResult` runs, so a listener that changes the field from inside the callback meets consistent state. A blank keyword, such as two spaces, is skipped when the wait ends, since it trims to nothing and is not the same event as the field becoming empty.

The wait also introduces a lifetime question that the present code does not have, because today every report happens synchronously inside a user event. A dialog can be dismissed while a report is still waiting, and its listener may then touch views that are gone. I cancel in `onDetachedFromWindow`. Setting the delay to zero or less cancels as well, so switching the feature off takes effect immediately and not after one more report.

One limit I accept is text that an input method is still composing. It is part of the field's content, so a long enough pause in the middle of a composition reports the intermediate letters. Skipping composing text looks tempting, but many keyboards keep the current word in the composing state while ordinary Latin text is typed, and for them the feature would seem dead until a space. The next pause after the composition is committed sends the final text anyway.

Tests should pin down the default first: typing alone makes no call, the search action makes one, and emptying the field makes one with "". With a delay set and the main looper's clock under control, they should check that quick typing yields a single trimmed report, that a trailing space or blank text yields none, and that the search action or clearing during the wait leaves no second call behind. Detaching the view and setting the delay back to 0 during the wait should each end with no call from typing.

@@ -2,7 +2,8 @@
  * Wraps a search input row inflated from include_searlayout and reports search text through
  * onSearchCallback. The constructor chain reads an optional hint and then wires the EditText. An
  * empty field sends "" and hides the remove icon, the keyboard's search action sends the trimmed
- * text, and the remove icon clears the field, which in turn sends "".
+ * text, and the remove icon clears the field, which in turn sends "". When searchDelayMillis is
+ * set, a pause in typing sends the trimmed text as well.
  */
 package com.talveren.distribution.view
 
@@ -37,6 +38,29 @@
     fun setListener(value: onSearchCallback?) {
         listener = value
     }
+
+    /**
+     * Pause in typing, in milliseconds, after which the trimmed text is sent to listener without
+     * the keyboard's search action. Zero or less, the default, leaves typing unreported. A new
+     * delay applies from the next edit; switching it off drops a report that is still waiting.
+     */
+    var searchDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            if (value <= 0L) cancelPendingSearch()
+        }
+
+    /**
+     * Last text handed to listener, null until the first report. Only reports that come from
+     * typing are compared with it.
+     */
+    private var lastReported: String? = null
+
+    /**
+     * A single instance, because removeCallbacks only finds the object that was posted.
+     */
+    private val pendingSearch = Runnable { reportTypedText() }
+
     /**
      * Property initializers run before the secondary constructor body, so binding already exists
      * when initAttributes uses it. With attachToRoot true the inflated row becomes this layout's
@@ -69,6 +93,15 @@
         initAttributes(context, attrs)
     }
 
+    /**
+     * Drops a report that is still waiting, so listener hears nothing from typing once the view
+     * has left its window.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingSearch()
+        super.onDetachedFromWindow()
+    }
+
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
         val a: TypedArray = context.obtainStyledAttributes(
             attrs, R.styleable.SearchTitleFrameLayout, 0, 0
@@ -88,10 +121,11 @@
                 // Reads the field's current text; any edit that leaves it empty, including the
                 // remove icon's setText(""), sends "" to listener.
                 if (TextUtils.isEmpty(binding.etInput.text)) {
-                    if (listener != null) listener!!.callResult("")
+                    report("")
                     binding.ivRemove.visibility = View.GONE
                 } else {
                     binding.ivRemove.visibility = View.VISIBLE
+                    scheduleSearch()
                 }
             }
         })
@@ -106,9 +140,8 @@
                     }
                     // Hides the keyboard before the trimmed text goes to the listener.
                     UIhelper.hideInputMethod(textView)
-                    if (listener != null) listener!!.callResult(
-                        sequence.trim().toString()
-                    )
+                    // Sent even when the text is unchanged, so a repeated search still works.
+                    report(sequence.trim().toString())
                 }
                 // Returns false in every case, so the editor action is never reported as consumed.
                 return false
@@ -117,6 +150,45 @@
         binding.ivRemove.setOnClickListener { binding.etInput.setText("") }
     }
 
+    /**
+     * Restarts the wait on every edit, so only a real pause in typing leads to a report.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        if (searchDelayMillis > 0L) {
+            postDelayed(pendingSearch, searchDelayMillis)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        removeCallbacks(pendingSearch)
+    }
+
+    /**
+     * Runs when the wait ends. Blank text and text that listener already has are not sent.
+     */
+    private fun reportTypedText() {
+        val typed = content.trim()
+        if (typed.isEmpty() || typed == lastReported) return
+        report(typed)
+    }
+
+    /**
+     * Every report goes through here. It replaces a waiting one, and the text only counts as
+     * reported when there is a listener to receive it.
+     */
+    private fun report(text: String) {
+        cancelPendingSearch()
+        if (listener != null) {
+            lastReported = text
+            listener!!.callResult(text)
+        }
+    }
+
+    /**
+     * Receives "" when the field becomes empty and the trimmed text on a search, or after a pause
+     * in typing when searchDelayMillis is set.
+     */
     interface onSearchCallback {
         fun callResult(result: String?)
     }
